Falling leaves all drop straight down at a fixed 2 pixels per frame and spin around their top-left corner, which looks stiff and mechanical. A leaf should be able to drift gently from side to side as it falls, fall at a speed the handler chooses, and optionally spin around its own middle. Leaves that nobody configures must keep looking exactly as they do now. A leaf must also still always reach the bottom of the canvas, so the handler can keep discarding it once it is gone.

Right now a leaf does three things each time it is rendered. `updateLeafs` moves `rect` by a hard-coded `rect.offset(0, 2)` and marks the leaf inactive once `rect.top` is greater than the canvas height. It also nudges `rotationAngle` by `rotationDistance`. Then `renderLeaf` rotates the canvas around `rect.left, rect.top` and draws the bitmap there. There is no horizontal motion at all, the fall speed cannot be changed, and the pivot is always the top-left corner. A leaf therefore swings around one corner like a door on a hinge instead of tumbling.

The class already carries `radius`, `width` and `height` fields that nothing in the update path reads. That suggests the motion model was meant to be richer than it is. I will leave those fields alone, because other code may set them. The new behaviour gets fields of its own with clear meanings.

I am adding three pieces of state with defaults that reproduce today's motion exactly. `fallSpeed` defaults to 2, so the vertical step stays what it is. `swayAmplitude` defaults to 0, so there is no sideways motion. `rotateAroundCenter` defaults to false, so the pivot stays at the corner. LeafHandler builds leaves with `new Leaf(rect, true, index)` and only sets the rotation step afterwards. With these defaults, every leaf it creates today renders pixel for pixel as before. The handler can opt in later by calling the new setters.

For the sway I want a smooth oscillation around the column the leaf started in, not a random walk. A random walk would let leaves wander off the side edges, and then I would need a second deactivation rule for horizontal exits. A bounded swing never leaves its column by more than the amplitude, so the existing bottom-edge check stays the only exit condition.

I drive the swing with `Math.sin` over a frame counter, `swayFrame`, that wraps modulo `swayPeriod`. The wrap keeps the counter from growing without bound on a long-running wallpaper. The amplitude is in pixels and the period is in renders. That fits the rest of the class, where motion is already counted per frame rather than in time.

`Rect` holds integer coordinates, so I cannot add a fractional offset each frame without rounding error building up. Instead I remember the offset already applied, `swayOffset`. Each frame I compute the rounded target offset for the new frame and move the rect by only the difference. Because the target is always recomputed from the sine, rounding never accumulates. After a full period the leaf is back in its starting column.

Take an example with amplitude 10 and period 120. At frame 1 the target is 10 × sin(2π/120), about 0.52, which rounds to 1, so the rect moves 1 pixel right. At frame 2 the target is about 1.05, which rounds to 1 again, so the horizontal delta is 0. At frame 30 the target reaches 10, and at frame 90 it is −10.

The delta is computed by a private helper, `nextSwayDelta`. When the amplitude is 0 the helper targets 0. With the default, that means a delta of 0 every frame. If someone sets the amplitude back to 0 in the middle of a swing, the leaf returns to its column on the next frame instead of being stuck off-centre.

The vertical step becomes `fallSpeed` in place of the literal 2. It has to stay at least 1. A zero or negative speed would keep `rect.top` from ever passing the canvas height, so the leaf would never go inactive and would never be discarded. The setter therefore rejects values below 1 with an `IllegalArgumentException`. That fails loudly at configuration time rather than quietly filling the handler's list. The same reasoning applies to the sway settings. A negative amplitude is meaningless, and a period below 1 would make the modulo divide by zero, so both setters reject those values.

The bottom-edge check is unchanged. Starting at top 100 on a canvas 800 high with the default speed, the leaf moves 2 pixels per frame. After 351 renders its top is 802, and the next render marks it inactive, exactly as it does now. With `fallSpeed` 5, the top is 805 after 141 renders and the leaf goes inactive on the following one.

`setRect` needs attention. Replacing the rect means the leaf has a new resting column, and the offset remembered from the old rect no longer describes it. Keeping it would make the first delta yank the new rect sideways. So `setRect` resets `swayOffset` and `swayFrame` to 0. With the default amplitude `swayOffset` is always 0 anyway, so callers see no difference.

For the pivot, `renderLeaf` already receives the bitmap. When `rotateAroundCenter` is true, I add half of `bitmap.getWidth()` and `bitmap.getHeight()` to the corner. Using the bitmap's size rather than `width` or `height` avoids depending on fields the handler may never fill in. The draw origin stays `rect.left, rect.top`, because the rotation only changes where the canvas turns. The `save` and `restore` pair still isolates the transform from other sprites. I am updating the comment there, since the pivot is no longer always the corner, and updating the class header, which currently states a fixed 2-pixel move.

A test should pin down several things. First, with all defaults, rendering N frames moves `rect` by exactly (0, 2N) and the leaf deactivates at the same frame as before. Second, with a nonzero amplitude, `rect.left` never strays more than the amplitude from its start and comes back to its start after one full period. Third, the setters reject a fall speed below 1, a negative amplitude and a period below 1. Fourth, `setRect` in the middle of a swing does not shift the new rect sideways on the next render. The center pivot is easiest to check with a mock canvas that records the rotate arguments.

@@ -1,6 +1,7 @@
 /*
- * Models one falling leaf sprite that moves 2 pixels down and rotates by its step on each render,
- * going inactive once its top is below the canvas height. LeafHandler supplies the bitmap by
+ * Models one falling leaf sprite that moves down by its fall speed (2 pixels by default), optionally
+ * sways sideways around its starting column, and rotates by its step on each render, going
+ * inactive once its top is below the canvas height. LeafHandler supplies the bitmap by
  * bitmapIndex and discards inactive leaves.
  */
 package com.km.photoeffectswallpaper.decorators;
@@ -21,6 +22,30 @@
 	private int width;
 	private int height;
 	private int bitmapIndex;
+	/**
+	 * Pixels the leaf moves down on each render; at least 1 so that every leaf eventually passes
+	 * the canvas height and can be discarded.
+	 */
+	private int fallSpeed = 2;
+	/**
+	 * Largest horizontal distance in pixels the leaf swings away from its starting column. The
+	 * default of 0 keeps the leaf falling straight down.
+	 */
+	private int swayAmplitude = 0;
+	/**
+	 * Number of renders for one full swing right, left and back.
+	 */
+	private int swayPeriod = 120;
+	private int swayFrame = 0;
+	/**
+	 * Horizontal offset the sway has already applied to rect, so each render only moves the rect
+	 * by the difference and rounding never accumulates.
+	 */
+	private int swayOffset = 0;
+	/**
+	 * When true the leaf spins around the centre of its bitmap instead of its top-left corner.
+	 */
+	private boolean rotateAroundCenter = false;
 	
 
 	public Leaf(Rect rect, boolean active, int LeafIndex) {
@@ -36,6 +61,9 @@
 
 	public void setRect(Rect rect) {
 		this.rect = rect;
+		// A new rect defines a new starting column, so the sway starts again from it.
+		swayOffset = 0;
+		swayFrame = 0;
 	}
 
 	public boolean ismActive() {
@@ -84,6 +112,39 @@
 
 	public void setBitmapIndex(int bitmapIndex) {
 		this.bitmapIndex = bitmapIndex;
+	}
+
+	public int getFallSpeed() {
+		return fallSpeed;
+	}
+
+	public void setFallSpeed(int fallSpeed) {
+		if (fallSpeed < 1) {
+			throw new IllegalArgumentException("fallSpeed must be at least 1: " + fallSpeed);
+		}
+		this.fallSpeed = fallSpeed;
+	}
+
+	public int getSwayAmplitude() {
+		return swayAmplitude;
+	}
+
+	public void setSwayAmplitude(int swayAmplitude) {
+		if (swayAmplitude < 0) {
+			throw new IllegalArgumentException("swayAmplitude must not be negative: " + swayAmplitude);
+		}
+		this.swayAmplitude = swayAmplitude;
+	}
+
+	public int getSwayPeriod() {
+		return swayPeriod;
+	}
+
+	public void setSwayPeriod(int swayPeriod) {
+		if (swayPeriod < 1) {
+			throw new IllegalArgumentException("swayPeriod must be at least 1: " + swayPeriod);
+		}
+		this.swayPeriod = swayPeriod;
 	}
 
 	public boolean isActive() {
@@ -99,7 +160,7 @@
 		if (canvas.getHeight() < rect.top) {
 			mActive = false;
 		} else {
-			rect.offset(0, 2);
+			rect.offset(nextSwayDelta(), fallSpeed);
 		}
 		// Resets at plus or minus 360 instead of adding the step, so the angle stays within one
 		// turn. A step of 0.25 reaches 360 after 1440 frames.
@@ -113,9 +174,15 @@
 	public void renderLeaf(Bitmap bitmap, Canvas canvas) {
 		updateLeafs(canvas);
 		canvas.save();
-		// The pivot is the top-left corner, matching the draw origin; restore undoes the rotation
-		// for other sprites.
-		canvas.rotate(rotationAngle, rect.left, rect.top);
+		// The pivot is the top-left corner, matching the draw origin, unless rotateAroundCenter asks
+		// for the centre of the bitmap; restore undoes the rotation for other sprites.
+		float pivotX = rect.left;
+		float pivotY = rect.top;
+		if (rotateAroundCenter) {
+			pivotX += bitmap.getWidth() / 2f;
+			pivotY += bitmap.getHeight() / 2f;
+		}
+		canvas.rotate(rotationAngle, pivotX, pivotY);
 		canvas.drawBitmap(bitmap, rect.left, rect.top, null);
 		canvas.restore();
 	}
@@ -128,4 +195,27 @@
 		this.rotationAngle = rotationAngle;
 	}
 
+	public boolean isRotateAroundCenter() {
+		return rotateAroundCenter;
+	}
+
+	public void setRotateAroundCenter(boolean rotateAroundCenter) {
+		this.rotateAroundCenter = rotateAroundCenter;
+	}
+
+	/**
+	 * Advances the sway by one render and returns how many pixels the rect must move sideways to
+	 * reach the new point of the swing. With an amplitude of 0 the target is the starting column.
+	 */
+	private int nextSwayDelta() {
+		swayFrame = (swayFrame + 1) % swayPeriod;
+		int target = 0;
+		if (swayAmplitude > 0) {
+			target = (int) Math.round(swayAmplitude * Math.sin(2 * Math.PI * swayFrame / swayPeriod));
+		}
+		int delta = target - swayOffset;
+		swayOffset = target;
+		return delta;
+	}
+
 }
